When an item lacks the field that the chosen sorter orders by, TaltaZoComparator treats it as equal to every other item. Such items can end up anywhere in the sorted list, and they can keep items that do have a value from being ordered correctly against each other. Callers need a way to ask for items with a missing value to go to the end, for every sorter type the comparator supports and for the last-update tie-break too. Code that does not ask for this must keep compiling and get the same order as today.

The comparator starts with `result` at 0 and only changes it when both sides of the chosen field are present and convert. If either side is null, the safe-call chain stops and the pair is reported as equal. The header comment documents this, so it is deliberate, but it leaves a caller no way to say where incomplete items belong.

Calling such a pair equal does more than leave the incomplete item in an arbitrary position. Take a `LastTxnTsSorter` and three items A, B and C whose `lastTxnTs` converts to 100, is null, and converts to 50. Today A against B gives 0 and B against C gives 0, yet A against C is positive. Those answers contradict each other as an ordering. A stable sort that gets the items as A, B, C can compare only the neighbours, see two ties and leave the list alone, so 100 stays ahead of 50 in an ascending sort. On larger lists the JDK sort may even reject an inconsistent comparator with an exception.

I make this an option, `missingLast`, on the constructor with a default of false, because changing the result for everyone would reorder lists that existing screens or callers probably rely on. The Kotlin call with only a sorter still compiles against the default. Java code may construct this class too, and default arguments do not help there, so I add `@JvmOverloads` to keep the one-argument constructor available to it.

The simplest place for the rule is the starting value of `result`. A small helper, `missingOrder`, looks only at presence: it returns 0 when the option is off or when both values are present or both are null, 1 when only the first is null, and -1 when only the second is. A second helper, `chosenField`, picks the field for the sorter type. When both values exist the start is still 0 and the existing comparison replaces it. I prefer this to an else case in every branch, which would repeat the same decision four times. Wrapping the comparator in the standard `nullsLast` would not help, because that handles null items, not null fields inside items.

With the option on, A against B gives -1, B against C gives 1, and A against C is still positive, so the list sorts as C, A, B. The descending `StatusSorter` needs no special handling: the presence result is not swapped along with the values, so an item without a status still goes last there.

`StatusThenLastUpdatedSorter` needs one more step, since its second field matters only once the statuses are equal. Two items with status 2, the first with a null `lastUpdated` and the second with 200, give 0 today. I assign `missingOrder` for `lastUpdated` at the start of the equal-status case, so the same pair gives 1 under the option and still 0 without it. If both statuses are missing, the pair stays equal and `lastUpdated` is not consulted, because that tie-break applies to equal statuses that exist. A sorter of any other type gets null for both sides from `chosenField`, so it keeps giving 0.

Conversion failures are still swallowed. When both values are present and one fails to convert, the pair remains equal even with the option on, so the option does not promise a consistent order for malformed values. If one side is missing and the other fails to convert, the presence result stands and the missing one goes last. The header and the comment above `result` both need rewording to say this. Tests should pin both argument orders for each sorter type with one side missing, the equal-status tie-break, both sides missing, and the unchanged 0 when the option is left out.

@@ -1,20 +1,26 @@
 /*
  * Orders TaltaZo items by a rule chosen from the runtime type of the sorter passed in: ascending
  * last transaction time, descending status, ascending last update, or ascending status with last
- * update breaking ties. A pair where a needed field is null counts as equal (0). Any other sorter
- * type gives 0 for every pair. Exceptions from the conversions are swallowed, and the pair is then
- * also treated as equal.
+ * update breaking ties. By default a pair where a needed field is null counts as equal (0). With
+ * missingLast set, the item that lacks the field sorts after the one that has it, whichever way the
+ * rule orders values, and only a pair lacking it on both sides counts as equal. Any other sorter
+ * type gives 0 for every pair. Exceptions from the conversions are swallowed, and a pair with both
+ * fields present is then also treated as equal.
  */
 package com.ixlevio.fuel
 
 import com.ixlevio.common.base.BaseSorter
 import com.ixlevio.taltazo.model.TaltaZo
 
-class TaltaZoComparator(private val source: BaseSorter<*>) : Comparator<TaltaZo> {
+class TaltaZoComparator @JvmOverloads constructor(
+    private val source: BaseSorter<*>,
+    private val missingLast: Boolean = false
+) : Comparator<TaltaZo> {
 
     override fun compare(lhs: TaltaZo, rhs: TaltaZo): Int {
-        // Stays 0 unless both sides of the chosen field are present and convert.
-        var result = 0
+        // Starts as the order of a missing field, which is 0 unless missingLast is set. Replaced
+        // only when both sides of the chosen field are present and convert.
+        var result = missingOrder(chosenField(lhs), chosenField(rhs))
         try {
             if (source is LastTxnTsSorter) {
                 lhs.lastTxnTs?.toLong()?.let {
@@ -43,6 +49,8 @@
                 lhs.status?.toInt()?.let {
                     rhs.status?.toInt()?.let { secondLong ->
                         if (it == secondLong) {
+                            // The tie-break field can be missing as well.
+                            result = missingOrder(lhs.lastUpdated, rhs.lastUpdated)
                             if (lhs.lastUpdated != null) {
                                 lhs.lastUpdated?.toLong()?.let {
                                     if (rhs.lastUpdated != null) {
@@ -63,4 +71,24 @@
         }
         return result
     }
+
+    // Orders two values of one field by presence alone: with missingLast set, a null goes after a
+    // value. Gives 0 when both or neither are null, and always when missingLast is off.
+    private fun missingOrder(first: Any?, second: Any?): Int {
+        if (!missingLast || (first == null) == (second == null)) {
+            return 0
+        }
+        return if (first == null) 1 else -1
+    }
+
+    // The field the sorter looks at first; null for a sorter type without a rule.
+    private fun chosenField(item: TaltaZo): Any? {
+        return when (source) {
+            is LastTxnTsSorter -> item.lastTxnTs
+            is StatusSorter -> item.status
+            is LastUpdatedSorter -> item.lastUpdated
+            is StatusThenLastUpdatedSorter -> item.status
+            else -> null
+        }
+    }
 }
